`isRoamPrintServicePluginEnabled` does not answer the question in its name. When the app's print service is found, it returns whatever default the caller passed, so a caller passing `true` is always told the service is on, even when the user has switched it off in the system print settings. It should report the actual state: true if the system lists our service among the enabled print services, false if it does not. The default should apply only when that state cannot be determined. A service that is not found must still give `true`.

`isRoamPrintServicePluginEnabled` calls `getRoamPrintServiceInfo` and branches on whether it gets a result. If it does, the method returns `defaultReturnValue`; if not, it returns `true`. Neither branch consults the print framework. The lookup only establishes that the service is declared, enabled and exported as a component, which says nothing about the switch the user operates in the print settings. The parameter is called a default, but it is in fact the whole answer whenever the service exists.

The consequence is easy to see with values. Suppose the service is declared and exported, and the user has turned it off. A call with `true` returns `true` today, and a call with `false` returns `false`, so the result depends only on the argument. `JobsPresenter` passes `true`, which means both branches give it `true` and it can never learn that the service is off. It also asks for the settings intent, and it probably offers that intent only when the check returns false.

The class already holds constants for what is missing: `ENABLED_SERVICES`, the method names `getEnabledPrintServices`, `getPrintServices` and `getResolveInfo`, and the class name `android.printservice.PrintServiceInfo`. They describe a reflective query against `PrintManager`, because these members are not part of the public SDK. I want the method to make that query and to keep `defaultReturnValue` for the case where the query gives no answer. That matches the parameter's name and needs no change to the signature.

I considered reading the secure settings entry that records print services instead. That would tie the class to a key name and a string format, and as far as I know the platform changed from storing enabled services to storing disabled ones. The print manager interprets that storage itself, so asking it is the more stable route. Merely inverting the default when the service is found would be worse still, because the result would remain a guess.

The getter depends on the platform level. To my knowledge `getPrintServices`, which takes selection flags, replaces the parameterless `getEnabledPrintServices` from API 24, so I branch on `Build.VERSION_CODES.N`. The argument type has to be the primitive int class, which `Int::class.java` supplies. Each returned entry is a `PrintServiceInfo`, and its `getResolveInfo` leads to a `ServiceInfo`. I compare both package name and class name with our own `ServiceInfo`, since a class name alone does not identify a component.

Failure is a normal outcome here. Newer releases probably restrict the hidden getter or demand a permission that an ordinary app does not hold. A missing class or method raises a `ReflectiveOperationException` subclass, and an exception thrown inside the invoked method, including a `SecurityException`, arrives wrapped in `InvocationTargetException`, which is also a subclass. Catching that one type therefore covers these cases without hiding unrelated errors. I log a warning and return the default. A missing print manager, or a result that is not a list, yields null and also ends in the default.

An empty list must not be confused with null. It means that the system answered and no service is on, so `any` gives false and the method returns false. With the service present and switched off, a call with `true` changes from `true` to `false`. With it switched on, a call with `false` changes from `false` to `true`. If the query fails, both calls return their argument, exactly as they do now. If the service is not found, the method still returns `true`, because there is nothing for the user to switch on.

The callers' code needs no change, but `JobsPresenter` can now receive `false`, and that is the purpose of the work. It still has to be checked that its handling of `false` behaves well, since that path cannot have been taken through this method so far. The query adds a call to the print system on the calling thread, next to the package manager lookup that already runs there. The KDoc and the header comment both describe the old mapping to a boolean, so they have to be corrected too.

A test should pin down four cases: our service in the enabled list, a list holding only other services, a getter that throws, and a service that is not found. The first two should give the same result for both argument values, and the third should return the argument. It is also worth including an entry with our class name under another package, which must not count as a match. The hidden getters make a plain unit test awkward, so a shadowed or faked `PrintManager` is probably needed, with one run on each side of API 24.

@@ -1,15 +1,19 @@
 /*
  * Looks up this app's own RoamPrintService declaration through the package manager. Both public
  * methods rely on the private lookup, which yields service info only when that service is
- * declared, enabled and exported, otherwise null. One method maps the result to a boolean, the
- * other to a print-settings intent naming the service's component.
+ * declared, enabled and exported, otherwise null. One method then asks the print manager whether
+ * that service is switched on, the other builds a print-settings intent naming the service's
+ * component.
  */
 package com.hp.ronin.print.level2
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
+import android.os.Build
+import android.print.PrintManager
 import android.provider.Settings
 import com.hp.ronin.print.services.printservice.RoamPrintService
 import javax.inject.Inject
@@ -20,16 +24,21 @@
 ) {
 
     /**
-     * Returns <tt>defaultReturnValue</tt> if the Roam print service is found enabled
-     * and exported, otherwise <tt>true</tt>.
+     * Returns whether the system lists this app's print service among the enabled ones.
+     * Returns <tt>defaultReturnValue</tt> if that state cannot be determined, and
+     * <tt>true</tt> if the service is not found enabled and exported.
      */
     fun isRoamPrintServicePluginEnabled(defaultReturnValue: Boolean): Boolean {
         Timber.d("isRoamPrintServicePluginEnabled")
-        // For example, passing false returns false only when the lookup succeeds.
-        getRoamPrintServiceInfo()?.let {
-            return defaultReturnValue
-        } ?: run {
-            return true
+        // Without an available service there is nothing for the user to switch on.
+        val info = getRoamPrintServiceInfo() ?: return true
+        return try {
+            getEnabledPrintServices()?.any {
+                it.packageName == info.packageName && it.name == info.name
+            } ?: defaultReturnValue
+        } catch (e: ReflectiveOperationException) {
+            Timber.w(e, "Unable to read the enabled print services")
+            defaultReturnValue
         }
     }
 
@@ -47,6 +56,27 @@
             // Needed because the injected Context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent
+        }
+    }
+
+    /**
+     * Returns the print services that are switched on in the system settings, or null if
+     * the print manager gives no list. The getters are hidden, hence the reflection.
+     */
+    @Throws(ReflectiveOperationException::class)
+    private fun getEnabledPrintServices(): List<ServiceInfo>? {
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) ?: return null
+        val managerClass = PrintManager::class.java
+        val services: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            managerClass.getMethod(GET_PRINT_SERVICES_METHOD, Int::class.java)
+                .invoke(printManager, ENABLED_SERVICES)
+        } else {
+            managerClass.getMethod(GET_ENABLED_PRINT_SERVICES_METHOD).invoke(printManager)
+        }
+        val resolveInfoGetter =
+            Class.forName(PRINT_SERVICE_INFO_CLASS).getMethod(GET_RESOLVE_INFO_METHOD)
+        return (services as? List<*>)?.mapNotNull {
+            (resolveInfoGetter.invoke(it) as? ResolveInfo)?.serviceInfo
         }
     }
 
@@ -71,10 +101,13 @@
     private companion object {
         const val PRINT_SERVICE_COMPONENT_EXTRA = "EXTRA_PRINT_SERVICE_COMPONENT_NAME"
 
+        // Selection flag for GET_PRINT_SERVICES_METHOD.
         const val ENABLED_SERVICES = 1
 
+        // Used below API 24.
         const val GET_ENABLED_PRINT_SERVICES_METHOD = "getEnabledPrintServices"
 
+        // Used from API 24 on.
         const val GET_PRINT_SERVICES_METHOD = "getPrintServices"
 
         const val GET_RESOLVE_INFO_METHOD = "getResolveInfo"
